The user manual screen always shows four tabs, one for each kind of manual, even when the server returns no link for some of them. A vehicle without, say, an app or OTA manual still gets those tabs, and they open blank pages. When no link comes back at all, the screen still shows four empty pages. The screen should only offer tabs for manuals that actually have a link, with titles and page reporting still matching each page. When there are no manuals at all, it should show neither the tab strip nor the pager.

Today `setUserManual` replaces a null `UserManualBean` with an empty one. It then always builds four `ManualNormalFragment` pages, in a fixed order: entertainment, central control, app, OTA. Each gets whatever the matching getter returns. Next to these it keeps a fixed `tabList` of four report keys and passes a fixed array of four titles to `setViewPager`. Nothing looks at whether a link is actually present. A missing link still becomes a page and a tab. For a null bean, all four pages are built from null links.

The three pieces of data that describe one page are the fragment, the report key and the title. They live in three separate places and are tied together only by their index. A comment even warns that they must match index for index. Once some pages are left out, that warning becomes a trap. If I filter the fragments but not the titles or keys, tab 1 could show the OTA manual, be titled "中控手册" and report "centralControlManual". So the first thing I want is one small record per manual that carries its key, title and link together. The fragments, the `tabList` and the title array are then all derived from one filtered list, so they cannot drift apart.

I'll add a private static nested class `ManualPage` with final fields: `slot`, `key`, `title` and `url`. I'll also add a helper `collectManualPages`. It builds the four records in the current order with the current keys and titles, then keeps only those whose link is not empty according to `TextUtils.isEmpty`. The order stays exactly as it is today. Filtering only removes entries and never reorders them. The getters are passed straight into `ManualNormalFragment.getInstance`, so they probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

I considered keeping the three parallel structures and filtering each one with the same condition. The code itself points that way, because the keys already sit in an `Arrays.asList`. But that would write the emptiness check three times and keep the index-matching burden the comment complains about. A single record list is shorter to reason about. It also lets the adapter ask each page for a stable identity, which I need next.

That identity is the `slot` field. `FragmentPagerAdapter` tags the fragments it adds with the item id, and by default that id is the position. The adapter is given the activity's support fragment manager. If `setUserManual` runs again and the set of available manuals differs, position 1 might now mean a different manual. The manager could then hand back the fragment of the manual that used to be at that position. With only some manuals shown, positions no longer identify a kind of manual. So I override `getItemId` to return the page's fixed slot: 0 for entertainment, 1 for central control, 2 for app, 3 for OTA. The slot is the page's place in the full order and does not depend on which others are present. When all four links are present, slot equals position, so today's ids stay the same.

The empty case needs its own branch. If no link is present, building an adapter with zero pages and handing an empty title array to the tab strip is pointless at best. `SlidingTabLayout.setViewPager` probably rejects an empty title array outright. So when the filtered list is empty, I hide both `mCommonTabLayout` and `mViewPagerContent` with `View.GONE` and return before touching the adapter. When there is at least one page, I set both back to `View.VISIBLE` explicitly, so a later call with links restores a screen an earlier empty call hid. This needs imports for `android.view.View` and `android.text.TextUtils`. Both are platform classes on an Android screen that already uses androidx widgets. The `java.util.Arrays` import becomes unused once `tabList` is built from the records, so I drop it.

The null-bean handling stays: a null result still becomes an empty `UserManualBean`. Its comment has to change, though. It currently says the pages are built either way, which will no longer be true. The empty bean now simply means no links are present, which leads into the hidden-screen branch. The file's header comment also speaks of four pages and one page per link. I'll reword it to say up to four pages, one per link that is present, with the screen hidden when there are none.

For the tab listener, `tabList` keeps its name and its role. `onTabSelect` still does `tabList.get(position)`, but `tabList` now holds only the keys of the shown pages, in shown order, so the position always maps to the right key. `updateTabSelection(0)` still selects the first shown tab, which is always a page that exists because the list is non-empty at that point. The report page name "userManualPage" and the key strings stay as they are, since analytics probably groups by them.

Take a bean with only the entertainment and OTA links set. Today it gives four tabs, "影音娱乐", "中控手册", "用户手册" and "车辆升级". Tabs 1 and 2 open pages built from null links, and selecting tab 2 reports "appUserManual". Under the new lines there are two tabs, "影音娱乐" and "车辆升级". The pager has two fragments with item ids 0 and 3, and selecting position 1 reports "otaUserManual". A null bean today gives four tabs over four pages with null links. Under the new lines the tab strip and pager are both gone and no adapter is set.

One edge worth naming is that `TextUtils.isEmpty` treats null and "" as missing, but a link of only spaces counts as present. I'm leaving that as it is rather than guessing what a blank link from the server means. Another edge is the call path from `onComplete`. `showLoadingView` is called before the presenter request, and hiding the loading view is probably the presenter's job before or after `setUserManual`. Returning early in the empty case doesn't change who hides it.

A test should pin down four things. With all four links, there are four tabs in today's order with today's titles, and item ids 0 to 3. With a subset, tab titles, fragment links and reported keys line up for every shown position, and item ids are the original slots. With a null bean or all-empty links, both views are `GONE` and the pager has no adapter. A call with links after an empty call makes both views visible again.

Outside this class, `UserManualActivity` creates the view by class, and the ButterKnife binding binds the two annotated fields. Neither field name nor type changes, and `setUserManual` keeps its signature. So the presenter's call and the binding keep working unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows the vehicle user manual as four swipeable pages under a tab strip. onComplete reads the
- * VIN from the intent and asks the presenter for the manual links. setUserManual then builds one
- * page per link, attaches a pager adapter and ties the tab strip to the pager. Selecting a tab
- * reports a page event with that tab's key.
+ * Shows the vehicle user manual as up to four swipeable pages under a tab strip. onComplete reads
+ * the VIN from the intent and asks the presenter for the manual links. setUserManual then builds
+ * one page per link that is present, attaches a pager adapter and ties the tab strip to the pager;
+ * with no link at all, the tab strip and pager are hidden. Selecting a tab reports a page event
+ * with that tab's key.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,6 @@
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,21 +63,31 @@
 
     //设置用户手册URL地址
     public void setUserManual(UserManualBean manualUrl) {
-        // A null result is replaced by an empty bean, so the four getters below can still be
-        // called and the pages are built either way.
+        // A null result is replaced by an empty bean, which has no links and so leaves no page.
         if (manualUrl == null) {
             manualUrl = new UserManualBean();
         }
 
-        // Page order here, the tabList keys and the tab titles must match index for index, because
-        // onTabSelect uses the selected position to read tabList.
+        List<ManualPage> pages = collectManualPages(manualUrl);
+        if (pages.isEmpty()) {
+            mCommonTabLayout.setVisibility(View.GONE);
+            mViewPagerContent.setVisibility(View.GONE);
+            return;
+        }
+        mCommonTabLayout.setVisibility(View.VISIBLE);
+        mViewPagerContent.setVisibility(View.VISIBLE);
+
+        // Fragments, tabList keys and titles all come from the same page, so they match index for
+        // index; onTabSelect uses the selected position to read tabList.
         List<ManualNormalFragment> fragments = new ArrayList<>();
-        fragments.add(ManualNormalFragment.getInstance(manualUrl.getEntertainmentUrl()) );
-        fragments.add(ManualNormalFragment.getInstance(manualUrl.getCentralControlManualUrl()) );
-        fragments.add(ManualNormalFragment.getInstance(manualUrl.getAppUserManualUrl()) );
-        fragments.add(ManualNormalFragment.getInstance(manualUrl.getOtaUserManualUrl()) );
-
-        List<String> tabList = Arrays.asList("audioVisualEntertainment","centralControlManual","appUserManual","otaUserManual");
+        List<String> tabList = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            ManualPage page = pages.get(i);
+            fragments.add(ManualNormalFragment.getInstance(page.url));
+            tabList.add(page.key);
+            titles[i] = page.title;
+        }
 
         // The host activity must be an AppCompatActivity for this cast; the adapter returns the
         // prebuilt fragments by position.
@@ -88,9 +101,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            // The fixed slot keeps each manual's fragment tag stable when other pages are missing.
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).slot;
+            }
         });
 
-        mCommonTabLayout.setViewPager(mViewPagerContent, new String[]{"影音娱乐", "中控手册", "用户手册","车辆升级"});
+        mCommonTabLayout.setViewPager(mViewPagerContent, titles);
         mCommonTabLayout.updateTabSelection(0);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,4 +123,42 @@
             }
         });
     }
+
+    /**
+     * Builds the pages in their fixed order and keeps only those whose link is present, so that
+     * no tab opens an empty page.
+     */
+    private List<ManualPage> collectManualPages(UserManualBean manualUrl) {
+        List<ManualPage> all = new ArrayList<>();
+        all.add(new ManualPage(0, "audioVisualEntertainment", "影音娱乐", manualUrl.getEntertainmentUrl()));
+        all.add(new ManualPage(1, "centralControlManual", "中控手册", manualUrl.getCentralControlManualUrl()));
+        all.add(new ManualPage(2, "appUserManual", "用户手册", manualUrl.getAppUserManualUrl()));
+        all.add(new ManualPage(3, "otaUserManual", "车辆升级", manualUrl.getOtaUserManualUrl()));
+
+        List<ManualPage> available = new ArrayList<>();
+        for (ManualPage page : all) {
+            if (!TextUtils.isEmpty(page.url)) {
+                available.add(page);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * One manual page: its slot in the fixed page order, the key reported when its tab is
+     * selected, its tab title and its link.
+     */
+    private static final class ManualPage {
+        final int slot;
+        final String key;
+        final String title;
+        final String url;
+
+        ManualPage(int slot, String key, String title, String url) {
+            this.slot = slot;
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
